The press feedback on this layout assumes a fully opaque view that nothing else touches. A layout shown at half opacity ends up fully opaque after one tap. One disabled, or stripped of its click listener, while a finger is down can stay dimmed. A second tap during the fade brightens under the finger.

The feedback should dim the layout in proportion to its own opacity and always return it there. If other code changes the opacity during a press or fade, that value should stay. Layouts that are normally opaque should look as they do now.

The feedback today is built from two constants. ACTION_DOWN calls setAlpha(0.3f), and the fade is an ObjectAnimator on "alpha" that runs from 0.3f to 1f over 100 ms. Nothing reads the alpha the layout had before the finger arrived, so the code can only be right for a layout whose normal alpha is 1. Every other starting value is lost on the first press.

Take a layout at alpha 0.5, perhaps a row greyed out to show a secondary state. Under the present lines it goes to 0.3 on DOWN and finishes at 1 after UP, so a tap visibly changes its state. A layout at 0.2 is odder still: the press makes it brighter, from 0.2 to 0.3, before it ends at 1. With the new lines the first goes to 0.15 and returns to 0.5, and the second goes to 0.06 and returns to 0.2.

The second problem is the else branch in onTouchEvent. If the layout is disabled between DOWN and UP, the UP lands there, and all that happens is removeCallbacks(mRunable). That throws away the one thing that could still have restored the alpha, because the timeout runnable is what covers a missing UP. The layout stays at 0.3 with mTouchDown still true. Losing the click listener in the middle of a press takes the same path, since the condition tests mIsClick as well.

The third is a quick second tap. DOWN never touches mAnimatorOut, so if the finger returns 40 ms into the fade, setAlpha(0.3f) holds only until the next animation frame and the fade carries on to 1 with the finger still down. On release the layout then jumps back to 0.3 and fades again. With the new lines the running fade is cancelled on DOWN, the layout holds at 0.3, and a single fade follows the release.

All three come from the press having no notion of a resting value, so I give it one. beginPress records getAlpha() in mRestAlpha and shows PRESSED_SHARE of it. The exception is a DOWN that arrives while the layout is still dimmed by an earlier press or fade: the current alpha is then the feedback's own, and sampling it would make each fast tap settle a little darker. In that case the remembered resting value is kept.

Overriding setAlpha to track the resting value looks tempting, but I don't want it. The current animator drives the property by name and so goes through setAlpha itself, which means the override would have to tell the feedback's writes from everyone else's. The platform's view property animations also probably don't pass through a public setAlpha override at all, so the tracking would have holes. Sampling on DOWN needs neither assumption.

Sampling has a danger of its own, though. If the application is fading the layout in and the finger lands when it is at 0.4, then 0.4 gets recorded as the resting alpha, and a naive restore would pull the layout back there after the application had brought it to 1. Click listeners raise the same issue: a listener that moves the layout from 0.5 to 1 probably runs just after UP, while the fade is in progress. Today that case ends at 1 because everything ends at 1. Restoring 0.5 over it would be a regression.

So the feedback has to notice when it no longer owns the alpha. showShare stores what getAlpha() reports right after each write in mShownAlpha, and both endPress and every fade frame compare the current alpha with it. If they differ, other code has spoken and its value stays. An exact float comparison is appropriate here, because it compares a value read back from the view with the same value read back later, not two separate calculations.

That check is also why the ObjectAnimator has to go. An update listener on an ObjectAnimator runs before the animator writes the property for that frame, so even a cancel from inside the listener would be followed by one more write. A plain ValueAnimator leaves the write to the listener, which can either cancel or show the next value. It keeps the same default interpolation and the same setDuration( 100 ).

The animator runs over the share of the resting alpha, from 0.3f to 1f, rather than over absolute alphas. It can therefore stay fixed after init, and the last frame multiplies mRestAlpha by exactly 1, so repeated taps cannot drift away from the starting value through rounding. For a resting alpha of 1 the products are the very numbers the present animator produces, which is what keeps opaque layouts looking the same.

Ending a press is currently written out three times: in the runnable, in UP and in CANCEL, each testing mTouchDown, clearing it and starting the fade. The else branch needs that too, and a fourth copy is where the ownership check would eventually be forgotten. I put it in endPress, which removes the pending timer, does nothing more if no press is down, and otherwise clears the flag before fading. One press still gives at most one fade, whichever path gets there first.

I considered reacting to the disable itself by overriding setEnabled. It isn't needed: a finger that keeps moving or lifts sends an event, which now ends the press through the else branch, and a finger held perfectly still is covered by the 500 ms runnable, which never asks whether the layout is enabled. The timing of that timeout, and the way MOVE rearms it, stays as it is.

One ambiguity remains. If other code happens to set exactly the value the feedback is showing, such as 0.3 during a press on an opaque layout, it is indistinguishable from the feedback's own write and the layout fades back to its resting alpha. That seems acceptable, since for an opaque layout it matches today's result, and removing it would bring back the override I rejected. An alpha of 0 also works out: the layout stays invisible through a press, where now a tap would reveal it.

Tests should pin the resting value first: start at 0.5, send DOWN and expect 0.15, then send UP, let the fade finish and expect exactly 0.5. The same sequence from 1 should give 0.3 and 1. Beyond that I want DOWN, setEnabled(false), UP ending at the resting alpha; a second DOWN in the middle of a fade holding the dimmed value and still returning to the original one; and setAlpha called once during a press and once during a fade, with the caller's value surviving both times.

@@ -1,13 +1,15 @@
 /*
- * Gives a RelativeLayout press feedback by setting its alpha to 0.3 on touch-down and animating it
- * back to 1 over 100 ms. The fade is triggered by UP, by CANCEL, or by a runnable posted 500 ms
- * after the latest DOWN or MOVE, whichever comes first. mTouchDown is the shared flag: DOWN sets
- * it, and each path that starts the fade checks and clears it, so one press gives one fade. The
- * effect applies only after a non-null click listener is set and while the layout is enabled.
+ * Gives a RelativeLayout press feedback by dimming it to 0.3 of its own alpha on touch-down and
+ * fading it back to that alpha over 100 ms. The fade is triggered by UP, by CANCEL, by any event
+ * that finds the effect switched off, or by a runnable posted 500 ms after the latest DOWN or MOVE,
+ * whichever comes first. mTouchDown is the shared flag: DOWN sets it, and endPress() checks and
+ * clears it, so one press gives at most one fade. An alpha set by other code during a press or a
+ * fade is left alone. The effect applies only after a non-null click listener is set and while the
+ * layout is enabled.
  */
 package com.valvirex.vulture.view.alphaview;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -19,7 +21,16 @@
 
 public class AlphaRelativeLayout extends RelativeLayout {
 
-    private ObjectAnimator mAnimatorOut;
+    /** Share of the resting alpha that a pressed layout shows. */
+    private static final float PRESSED_SHARE = 0.3f;
+
+    private ValueAnimator mAnimatorOut;
+
+    /** The alpha from before the press, which the fade returns to. */
+    private float mRestAlpha = 1f;
+
+    /** The alpha after the feedback's last write. Any other value comes from other code. */
+    private float mShownAlpha = 1f;
 
     private boolean mIsClick = false;
 
@@ -34,12 +45,7 @@
         @Override
         public void run() {
 
-            if (mTouchDown) {
-                // The flag is cleared before the fade starts, so the press is already over by the
-                // time the animation runs.
-                mTouchDown = false;
-                mAnimatorOut.start();
-            }
+            endPress();
 
         }
     };
@@ -70,11 +76,54 @@
 
     private void init(Context context, AttributeSet attrs){
 
-        // The animation target is the layout itself, and it fades from the pressed alpha back to
-        // opaque.
-        mAnimatorOut = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
+        // The animated value is the share of the resting alpha, from pressed back to full.
+        mAnimatorOut = ValueAnimator.ofFloat(PRESSED_SHARE, 1f);
         mAnimatorOut.setDuration( 100 );
+        mAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getAlpha() == mShownAlpha) {
+                    showShare((Float) animation.getAnimatedValue());
+                } else {
+                    // Other code has set the alpha since the last frame, so its value stays.
+                    animation.cancel();
+                }
+            }
+        });
+
+    }
+
+    private void showShare(float share) {
+        setAlpha(mRestAlpha * share);
+        mShownAlpha = getAlpha();
+    }
+
+    /**
+     * Dims the layout. If it is still dimmed by an earlier press or fade, the resting alpha
+     * recorded then is kept, so quick taps do not darken it step by step.
+     */
+    private void beginPress() {
+        boolean dimmed = mTouchDown || mAnimatorOut.isRunning();
+        if (!dimmed || getAlpha() != mShownAlpha) {
+            mRestAlpha = getAlpha();
+        }
+        mAnimatorOut.cancel();
+        mTouchDown = true;
+        showShare(PRESSED_SHARE);
+    }
+
+    /**
+     * Ends the press if one is down, and fades back unless other code has changed the alpha.
+     */
+    private void endPress() {
+        removeCallbacks(mRunable);
+        if (mTouchDown) {
+            mTouchDown = false;
+            if (getAlpha() == mShownAlpha) {
+                mAnimatorOut.start();
+            }
+        }
     }
 
 
@@ -94,16 +143,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // If the effect is off, the else branch only removes a pending timer.
+        // If the effect is off, the else branch ends a press that was already down.
         if (mIsClick && isEnabled()) {
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    mTouchDown = true;
+                    beginPress();
                     removeCallbacks(mRunable);
                     // The first event of a press marks it down and arms the 500 ms timeout.
                     postDelayed(mRunable, 500);
-                    setAlpha(0.3f);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -115,28 +163,16 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Only a press still marked down fades. This avoids a second fade after the
-                    // timeout.
-                    if (mTouchDown) {
-                        mTouchDown = false;
-                        removeCallbacks(mRunable);
-                        mAnimatorOut.start();
-                    }
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Handled like UP, so an intercepted gesture still restores the alpha.
-                    if (mTouchDown) {
-                        removeCallbacks(mRunable);
-                        mTouchDown = false;
-                        mAnimatorOut.start();
-                    }
+                    // CANCEL is handled like UP, so an intercepted gesture still restores the alpha.
+                    endPress();
                     break;
 
                 default:
                     break;
             }
         } else {
-            removeCallbacks(mRunable);
+            endPress();
         }
 
         // Passes every event to RelativeLayout so the click listener still fires.
